Paging in the shop recommendation list only works if the load-more listener is registered before the adapter is attached to its RecyclerView. Registered afterwards, the footer slot appears in the item count without the RecyclerView being told, and scrolling to the end never asks for another page. Registering the listener after attaching should work just like registering it before.

Today `onAttachedToRecyclerView` sets up the grid span lookup and then calls `startLoadMore`. That method adds a scroll listener only if `mOpenLoadMore` is true and `mLoadMoreListener` is non-null at that moment. `setOnLoadMoreListener` only flips `mOpenLoadMore` and stores the listener. If a screen sets the adapter on the RecyclerView first and registers paging later, the scroll listener is never installed. A nearby comment already warns about this ordering trap. On top of that, `getItemCount` grows by one footer slot with no notification, so the RecyclerView's idea of the item count no longer matches the adapter's. The fragment builds the adapter and calls `setLoadingView` before wiring it up, so it is easy to slip into this order.

My plan is to remember the RecyclerView the adapter is attached to, and to keep a reference to the scroll listener once it is installed. When `setOnLoadMoreListener` runs while the adapter is attached, it will call `startLoadMore` right away, using the layout manager the RecyclerView has at that point. That is better than the attach-time one, which the existing comment notes may still be null. If this call opens the footer for the first time, it also calls `notifyItemInserted(mDatas.size())` so the new footer row is announced properly. `startLoadMore` will skip installing when a scroll listener already exists, so registering twice, or once before and once after attach, never stacks two listeners that would both call `onLoadMore`. A new `onDetachedFromRecyclerView` removes the listener and clears both references, so a later attach installs a fresh listener on the new view. I do not want to install the scroll listener unconditionally at attach and just check the flag inside it. That would leave the missing footer notification unfixed, and it would still bind the listener to a possibly null attach-time layout manager.

Edge cases. Passing null to `setOnLoadMoreListener` still opens the footer, as it does today, but installs nothing because of the non-null check. A non-null listener given later then installs the scroll listener. Replacing the listener needs no reinstall, because the scroll callback reads `mLoadMoreListener` when it fires. When the method is called before attach, it behaves exactly as now: `mRecyclerView` is null, so it neither notifies nor installs, and attach does the work. The grid span lookup already checks `mOpenLoadMore` on every call, so a late footer still fills its row. Scroll loading still requires the loading view to be the footer's child.

Example: six items, adapter attached, then the listener is set. Today `getItemCount` silently goes from 6 to 7 and nothing listens for scrolling, so the bottom of the list never loads more. With the change, position 6 is announced as inserted and a listener is added. When scrolling settles with position 6 last visible, 6 + 1 equals 7, and with the loading view showing, `onLoadMore(false)` is called once. A test should pin down exactly that: attach first, then register, scroll to the end, and expect one load-more call. A second registration should still produce only one call.

The comment in `startLoadMore` that says the listener is added only at attach time will no longer be true, so I rewrite it. I also expand the comment in `setOnLoadMoreListener` to describe the attached case.

@@ -252,7 +252,22 @@
                 }
             });
         }
+        mRecyclerView = recyclerView;
         startLoadMore(recyclerView, layoutManager);
+    }
+
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The scroll listener belongs to this RecyclerView only; a later attach installs a fresh one.
+        if (mLoadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+            mLoadMoreScrollListener = null;
+        }
+        mRecyclerView = null;
     }
 
     /**
@@ -260,10 +275,10 @@
      */
     private void startLoadMore(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
 
-        // The scroll listener is added only here, at attach time, so setOnLoadMoreListener must be
-        // called before the adapter is attached or paging never starts.
-        if (mOpenLoadMore && mLoadMoreListener != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The scroll listener is added at attach time, or from setOnLoadMoreListener when the
+        // adapter is already attached; it is installed at most once per RecyclerView.
+        if (mOpenLoadMore && mLoadMoreListener != null && mLoadMoreScrollListener == null) {
+            recyclerView.addOnScrollListener(mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -420,8 +435,17 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         // Setting the listener is what turns on the footer slot and scroll loading.
+        boolean wasOpen = mOpenLoadMore;
         this.mOpenLoadMore = true;
         this.mLoadMoreListener = listener;
+        if (mRecyclerView != null) {
+            // Already attached: announce the new footer slot and install scroll loading now,
+            // using the layout manager the RecyclerView has at this point.
+            if (!wasOpen) {
+                notifyItemInserted(mDatas.size());
+            }
+            startLoadMore(mRecyclerView, mRecyclerView.getLayoutManager());
+        }
     }
 
     private OnShopRecommListClickListener listener;
